Every JSON key of the protocol record is typed out twice, once on the field and once on the setter. The getters carry no key of their own and only get one because Jackson matches internal names. Renaming a key in one place and not the other silently splits the property, so reading and writing stop using the same name. Each key should be written exactly once and used by the field, the getter and the setter, so the key set stays consistent when renamed. The keys must also be readable from other code. The JSON itself must not change.

Right now the class declares sixteen properties. Each has a @JsonProperty annotation on the private field and a second @JsonProperty with the same string literal on its setter. The getters have no annotation at all. The class comment says so: keys come from the annotations on fields and setters, and Jackson applies them to the getters through the shared internal names. The comment above the setters even asks whoever renames a key to keep the setter's key identical to the field's, so both directions use one name. That request is a rule enforced only by discipline, and the duplicated literals are what make it necessary.

The weakness is concrete. Take "idprotokol". It appears as a string literal above the field id_protokol and again above setId_protokol. If someone changes the field's literal and forgets the setter's, Jackson probably no longer treats the two as one property under one name. The same Java property would then be known under two keys, and what the server writes would not be what it accepts back. The getter is even more fragile. It has no annotation, so its key depends entirely on getId_protokol mapping to the internal name id_protokol and merging with the annotated field. Renaming the getter to something Jackson derives a different internal name from would quietly add an extra key to the output.

There is also no way for other code to refer to these keys. I know the class comment compares this key set with Seznam's, which lacks only datumodeslani and test. Any code that wants to build or inspect such JSON has to retype "csszevidcislo" or "datumodeslani" by hand. A typo there compiles fine and fails only at runtime.

My plan is to declare each key exactly once, as a public static final String constant at the top of the class. Every accessor then refers to that constant: the field annotation, the setter annotation and a new annotation on each getter. I will name the constants after the fields, uppercased with a JSON_ prefix. Examples are JSON_ID_PROTOKOL for "idprotokol", JSON_CSSZ_EVIDCISLO for "csszevidcislo" and JSON_TEST for "test". That way the constant for a property is easy to find from its field name. Annotation values accept compile-time constants, so @JsonProperty(JSON_ID_PROTOKOL) behaves exactly like the literal did.

One option the code itself suggests is to drop the setter annotations and rely on the field annotation alone, since Jackson already links setId_protokol to id_protokol. That removes the duplication, but it moves the whole burden onto internal-name matching, which is the fragile part. It also still leaves the keys as literals nobody else can use. Another option is to annotate only the getters and setters and leave the fields bare. That has the same matching issue in reverse and gives no shared name either.

With constants, every accessor states its key explicitly, and the value lives in one place. Mismatches become impossible without touching the constant itself. The repetition that remains is repetition of an identifier, and the compiler checks identifiers.

Annotating the getters is a deliberate part of this. Once each getter says @JsonProperty(JSON_...) itself, serialization no longer depends on the getter name matching the field name. A renamed getter would still write the right key. For isTest the same holds. Today it maps to "test" only because Jackson accepts an is-prefixed getter of a primitive boolean as an accessor. With an explicit annotation it names the key directly, and its doc comment has to say that instead of describing the implicit rule.

The static constants do not become JSON properties. Jackson ignores static fields, so adding sixteen public static final Strings changes nothing in the object's JSON shape. The constants are public on purpose, so other model or mapper code can refer to the same keys. Nothing outside needs to change for that. It is an opportunity, not an obligation.

The observable JSON must stay exactly as it is. Take an input like {"idprotokol":5,"cislodpn":"A1","test":true}. Today Jackson matches "idprotokol" via the setter annotation and calls setId_protokol(5). It calls setCislo_dpn("A1") and setTest(true), and every other field keeps its default: null for the objects, false for test. With the constants the setter annotations resolve to the very same strings, so the same three setters run with the same values. In the other direction, a Protokol with id_protokol 5, cssz_evidcislo null and test false serializes today with "idprotokol":5, "csszevidcislo":null and "test":false among its keys. After the change the getters carry explicit names equal to those keys, so the output has the same keys and the same values.

The callers keep working untouched. ProtokolMapper uses setCislo_dpn, setIco and setDatum_odeslani. ProtokolRepository reads ten of the getters by their current names. MainService and ModifyData use setId_protokol, getTyp_podani and setCssz_evidcislo(null). None of these names, signatures or return types change. Only annotations are added or rewritten, and none of those callers go through Jackson anyway.

Several comments become false and have to be mended. The class comment's sentence about keys coming from fields and setters, with getters reached through internal names, gets replaced. It will say that keys are declared once as the JSON_ constants and that every field, getter and setter names its key through them. The Seznam remark stays, since the key set itself is unchanged. The comment above the setters gets rewritten to say that setters take their keys from the same constants, and that a key is renamed only by changing its constant. The isTest comment changes as described above. The doc comments on rc, csszevidcislo, xmlais, the dates and test describe types and defaults, and those stay true.

As for edge cases, "ico", "icpe", "rc", "stav", "jmeno", "prijmeni", "lekar", "cinnost" and "test" happen to equal the Java field names. So today, even without the annotations, Jackson would produce the same keys for them. The constants still belong there for uniformity and so that Seznam-style comparisons can cover all sixteen keys. The two LocalDateTime properties and the UUID property keep whatever format the configured mapper uses. Only the key names are touched, so a malformed csszevidcislo still fails deserialization of the whole object, as its comment says.

A test should pin the contract down. It should serialize a fully populated Protokol and assert that the resulting key set is exactly the sixteen constant values, with no extra internal-name keys such as "id_protokol". It should deserialize a JSON object that uses every constant as a key and check that each getter returns the value given. It should also confirm that an object without "test" still comes back with isTest() false. A round trip should then compare both objects field by field, so a future key rename that misses one accessor is caught immediately.

@@ -1,8 +1,9 @@
 /*
  * Jackson bean for one protocol record holding an Integer id, a UUID, two LocalDateTime stamps, a
- * boolean flag, and Strings for codes, names, status and an XML payload. Keys come from the
- * annotations on fields and setters. Jackson also applies them to the getters through the shared
- * internal names. Seznam declares fourteen of these sixteen keys, lacking only datumodeslani and
+ * boolean flag, and Strings for codes, names, status and an XML payload. Keys are declared once as
+ * the JSON_ constants below, and every field, getter and setter names its key through them, so no
+ * accessor depends on Jackson matching internal names. Seznam declares fourteen of these sixteen
+ * keys, lacking only datumodeslani and
  * test.
  */
 package cz.jalmenex.eneschopenkaserver.model;
@@ -13,205 +14,242 @@
 import java.util.UUID;
 
 public class Protokol {
-    @JsonProperty("idprotokol")
+    /**
+     * JSON keys of the record. Each key is written only here; the field, getter and setter of a
+     * property all refer to the same constant, so the three cannot drift apart on a rename.
+     */
+    public static final String JSON_ID_PROTOKOL = "idprotokol";
+    public static final String JSON_CISLO_DPN = "cislodpn";
+    public static final String JSON_TYP_PODANI = "typpodani";
+    public static final String JSON_ICO = "ico";
+    public static final String JSON_ICPE = "icpe";
+    public static final String JSON_RC = "rc";
+    public static final String JSON_CSSZ_EVIDCISLO = "csszevidcislo";
+    public static final String JSON_STAV = "stav";
+    public static final String JSON_XML_AIS = "xmlais";
+    public static final String JSON_DATUM_PODANI = "datumpodani";
+    public static final String JSON_DATUM_ODESLANI = "datumodeslani";
+    public static final String JSON_JMENO = "jmeno";
+    public static final String JSON_PRIJMENI = "prijmeni";
+    public static final String JSON_LEKAR = "lekar";
+    public static final String JSON_CINNOST = "cinnost";
+    public static final String JSON_TEST = "test";
+
+    @JsonProperty(JSON_ID_PROTOKOL)
     private Integer id_protokol;
-    @JsonProperty("cislodpn")
+    @JsonProperty(JSON_CISLO_DPN)
     private String cislo_dpn;
-    @JsonProperty("typpodani")
+    @JsonProperty(JSON_TYP_PODANI)
     private String typ_podani;
-    @JsonProperty("ico")
+    @JsonProperty(JSON_ICO)
     private String ico;
-    @JsonProperty("icpe")
+    @JsonProperty(JSON_ICPE)
     private String icpe;
     /**
      * rc and icpe also appear on Seznam as Strings; icpe also appears on NotifikaceBis and rc on
      * Podani.
      */
-    @JsonProperty("rc")
+    @JsonProperty(JSON_RC)
     private String rc;
     /**
      * Read from the UUID string form; a malformed value fails deserialization of the whole object.
      */
-    @JsonProperty("csszevidcislo")
+    @JsonProperty(JSON_CSSZ_EVIDCISLO)
     private UUID cssz_evidcislo;
-    @JsonProperty("stav")
+    @JsonProperty(JSON_STAV)
     private String stav;
     /**
      * XML kept as an opaque String; nothing here parses it.
      */
-    @JsonProperty("xmlais")
+    @JsonProperty(JSON_XML_AIS)
     private String xml_ais;
     /**
      * Two separate LocalDateTime stamps with no zone; nothing here checks that datum_odeslani
      * comes after datum_podani.
      */
-    @JsonProperty("datumpodani")
+    @JsonProperty(JSON_DATUM_PODANI)
     private LocalDateTime datum_podani;
-    @JsonProperty("datumodeslani")
+    @JsonProperty(JSON_DATUM_ODESLANI)
     private LocalDateTime datum_odeslani;
-    @JsonProperty("jmeno")
+    @JsonProperty(JSON_JMENO)
     private String jmeno;
-    @JsonProperty("prijmeni")
+    @JsonProperty(JSON_PRIJMENI)
     private String prijmeni;
-    @JsonProperty("lekar")
+    @JsonProperty(JSON_LEKAR)
     private String lekar;
-    @JsonProperty("cinnost")
+    @JsonProperty(JSON_CINNOST)
     private String cinnost;
     /**
      * Primitive boolean, so it starts as false and stays false when the key is missing; unlike the
      * other fields it can never be null.
      */
-    @JsonProperty("test")
+    @JsonProperty(JSON_TEST)
     private boolean test;
 
+    @JsonProperty(JSON_ID_PROTOKOL)
     public Integer getId_protokol() {
         return id_protokol;
     }
 
+    @JsonProperty(JSON_CISLO_DPN)
     public String getCislo_dpn() {
         return cislo_dpn;
     }
 
+    @JsonProperty(JSON_TYP_PODANI)
     public String getTyp_podani() {
         return typ_podani;
     }
 
+    @JsonProperty(JSON_ICO)
     public String getIco() {
         return ico;
     }
 
+    @JsonProperty(JSON_ICPE)
     public String getIcpe() {
         return icpe;
     }
 
+    @JsonProperty(JSON_RC)
     public String getRc() {
         return rc;
     }
 
+    @JsonProperty(JSON_CSSZ_EVIDCISLO)
     public UUID getCssz_evidcislo() {
         return cssz_evidcislo;
     }
 
+    @JsonProperty(JSON_STAV)
     public String getStav() {
         return stav;
     }
 
+    @JsonProperty(JSON_XML_AIS)
     public String getXml_ais() {
         return xml_ais;
     }
 
+    @JsonProperty(JSON_DATUM_PODANI)
     public LocalDateTime getDatum_podani() {
         return datum_podani;
     }
 
+    @JsonProperty(JSON_DATUM_ODESLANI)
     public LocalDateTime getDatum_odeslani() {
         return datum_odeslani;
     }
 
+    @JsonProperty(JSON_JMENO)
     public String getJmeno() {
         return jmeno;
     }
 
+    @JsonProperty(JSON_PRIJMENI)
     public String getPrijmeni() {
         return prijmeni;
     }
 
+    @JsonProperty(JSON_LEKAR)
     public String getLekar() {
         return lekar;
     }
 
+    @JsonProperty(JSON_CINNOST)
     public String getCinnost() {
         return cinnost;
     }
 
     /**
-     * Jackson treats an is-prefixed getter of a boolean as an accessor, so this getter and setTest
-     * both map to the test key.
-     */
+     * Names the test key itself instead of relying on Jackson accepting an is-prefixed boolean
+     * getter, so this getter and setTest map to the test key through the same constant.
+     */
+    @JsonProperty(JSON_TEST)
     public boolean isTest() {
         return test;
     }
 
     /**
-     * Keep each setter's key identical to its field's key when renaming, so both directions use
-     * one name.
-     */
-    @JsonProperty("idprotokol")
+     * Setters take their keys from the same constants as the fields and getters; rename a key only
+     * by changing its constant, so both directions keep using one name.
+     */
+    @JsonProperty(JSON_ID_PROTOKOL)
     public void setId_protokol(Integer id_protokol) {
         this.id_protokol = id_protokol;
     }
 
-    @JsonProperty("cislodpn")
+    @JsonProperty(JSON_CISLO_DPN)
     public void setCislo_dpn(String cislo_dpn) {
         this.cislo_dpn = cislo_dpn;
     }
 
-    @JsonProperty("typpodani")
+    @JsonProperty(JSON_TYP_PODANI)
     public void setTyp_podani(String typ_podani) {
         this.typ_podani = typ_podani;
     }
 
-    @JsonProperty("ico")
+    @JsonProperty(JSON_ICO)
     public void setIco(String ico) {
         this.ico = ico;
     }
 
-    @JsonProperty("icpe")
+    @JsonProperty(JSON_ICPE)
     public void setIcpe(String icpe) {
         this.icpe = icpe;
     }
 
-    @JsonProperty("rc")
+    @JsonProperty(JSON_RC)
     public void setRc(String rc) {
         this.rc = rc;
     }
 
-    @JsonProperty("csszevidcislo")
+    @JsonProperty(JSON_CSSZ_EVIDCISLO)
     public void setCssz_evidcislo(UUID cssz_evidcislo) {
         this.cssz_evidcislo = cssz_evidcislo;
     }
 
-    @JsonProperty("stav")
+    @JsonProperty(JSON_STAV)
     public void setStav(String stav) {
         this.stav = stav;
     }
 
-    @JsonProperty("xmlais")
+    @JsonProperty(JSON_XML_AIS)
     public void setXml_ais(String xml_ais) {
         this.xml_ais = xml_ais;
     }
 
-    @JsonProperty("datumpodani")
+    @JsonProperty(JSON_DATUM_PODANI)
     public void setDatum_podani(LocalDateTime datum_podani) {
         this.datum_podani = datum_podani;
     }
 
-    @JsonProperty("datumodeslani")
+    @JsonProperty(JSON_DATUM_ODESLANI)
     public void setDatum_odeslani(LocalDateTime datum_odeslani) {
         this.datum_odeslani = datum_odeslani;
     }
 
-    @JsonProperty("jmeno")
+    @JsonProperty(JSON_JMENO)
     public void setJmeno(String jmeno) {
         this.jmeno = jmeno;
     }
 
-    @JsonProperty("prijmeni")
+    @JsonProperty(JSON_PRIJMENI)
     public void setPrijmeni(String prijmeni) {
         this.prijmeni = prijmeni;
     }
 
-    @JsonProperty("lekar")
+    @JsonProperty(JSON_LEKAR)
     public void setLekar(String lekar) {
         this.lekar = lekar;
     }
 
-    @JsonProperty("cinnost")
+    @JsonProperty(JSON_CINNOST)
     public void setCinnost(String cinnost) {
         this.cinnost = cinnost;
     }
 
-    @JsonProperty("test")
+    @JsonProperty(JSON_TEST)
     public void setTest(boolean test) {
         this.test = test;
     }
